XorOutputChannel accepts only one ByteBuffer per write. A caller holding a record in several pieces, such as a short header and a body, must write each piece separately. The stream then gets a small write per piece, and another thread can get its bytes in between them. With encrypt on, a small write after a large one also transforms far more bytes than it sends.

Let callers pass several buffers in one standard gathering write that stays together and fills chunks across buffer boundaries. The cost of encrypting should follow the bytes sent. Single-buffer writes must produce the same output as today.

The write method takes one ByteBuffer, and both the locking and the chunking are scoped to that single call. It takes writeLock, copies up to BUFFER_SIZE bytes at a time into the shared buffer, applies the XOR if encrypt is set, and hands the chunk to stream.write. A caller with a header and a body in separate buffers has to make two calls. The lock is released between them, so a second thread can slip its own bytes in, and the stream sees at least two writes however small the pieces are.

There is a related waste in the encrypt branch. It calls xorBytes(buffer), which runs over the whole array, while stream.write sends only the first size bytes. The array is replaced only when it is too short, so it never shrinks. After one chunk of 8192 bytes, a later write of 3 bytes transforms 8192 elements to send 3. The output is correct, because src.get overwrites the part that is sent, but the work is out of proportion. Small pieces are exactly where this hurts.

Java NIO already has a contract for this need: GatheringByteChannel, with write(ByteBuffer[]) and write(ByteBuffer[], int, int). It extends WritableByteChannel, so declaring it on the class keeps every use as a WritableByteChannel valid. I prefer it to a method of my own, because code written against the standard interface can then use this channel directly. Simply looping over the buffers and calling the present write under the lock would keep a record together, but it would still issue one stream write per piece, so I want the chunks themselves to span buffers.

The core therefore becomes the ranged gathering write, and the other two delegate to it. A helper, fillBuffer, walks the given range, copies what each source still has until the chunk is full or the sources run out, and returns the number of bytes copied. The loop goes on while that number is positive. Each pass starts again at offset and takes nothing from drained buffers, which costs a short scan per chunk but needs no index carried between passes. It also copes with the same buffer appearing twice in the array: the second occurrence simply has nothing left, whereas a total summed up front would count its bytes twice.

Take a header of 4 bytes and a body of 10. Today that is two calls, with stream writes of 4 and 10 bytes. Passed together under the new code, they give one stream write of 14 bytes and a return value of 14. With encrypt set, a byte 0x41 leaves as 0x53 in either case, since the constant 0x12 does not change. With pieces of 8000 and 500 bytes, today's stream writes are 8000 and 500, while a gathering write sends 8192 and then 308.

A single buffer keeps its chunk boundaries. For 10000 bytes the present loop sends 8192 and then 1808, and fillBuffer with one source returns the same two sizes. An empty buffer still returns 0 without reaching begin or the stream. The cast to int in the single-buffer method is safe because one ByteBuffer cannot hold more than an int can count. The price is a one-element array per call, which I accept in exchange for having only one loop that touches the lock, begin and end.

For the XOR I add a private variant bounded by a length, and the write path passes it size. The public xorBytes(byte[]) delegates with the full array length, so it still transforms every element. That matters because ObjectCasts calls it with an array of its own and must get the same result. When the array has to grow in the middle of a chunk, I use Arrays.copyOf, so that bytes already gathered from earlier sources survive.

Some edges need care. A bad offset or length throws IndexOutOfBoundsException before any source is read, as the interface asks. A failing stream write still leaves the sources advanced past the failed chunk. That is already so today, because src.get runs before stream.write, but in a gathering write the chunk may cover several buffers. The begin and end pair stays around each chunk, so an interrupt can still stop a long record partway, and staying together means safe from other writers, not all or nothing.

Tests should pin the recorded stream write sizes for the 4 and 10 case and the 8000 and 500 case, and check that both outputs equal the concatenated input, XOR-ed when encrypt is set. They should also cover a subrange, empty buffers in the middle, a repeated buffer and invalid ranges. One more should send a large encrypted write followed by a small one and compare the bytes, and another should confirm that the public xorBytes still changes the whole array.

@@ -1,5 +1,6 @@
 /*
- * A WritableByteChannel that passes bytes to an OutputStream in chunks of at most 8192. When
+ * A GatheringByteChannel that passes bytes to an OutputStream in chunks of at most 8192. A chunk
+ * is filled across source buffers, so several small ones can share one stream write. When
  * encrypt is set, each byte is first XOR-ed with a fixed constant, and applying the same XOR again
  * restores the input. Writes are serialized on writeLock and wrapped in begin/end, so an interrupt
  * during stream.write closes the channel.
@@ -9,10 +10,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
-import java.nio.channels.WritableByteChannel;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
+import java.util.Arrays;
 
-public class XorOutputChannel extends AbstractInterruptibleChannel implements WritableByteChannel {
+public class XorOutputChannel extends AbstractInterruptibleChannel implements GatheringByteChannel {
     private static final int BUFFER_SIZE = 8192;
     /**
      * Starts empty and grows to the largest chunk seen, capped at BUFFER_SIZE, then is reused
@@ -38,7 +40,11 @@
             return;
         }
 
-        for (int i = 0, size = bytes.length; i < size; i++) {
+        xorBytes(bytes, bytes.length);
+    }
+
+    private static void xorBytes(byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
             bytes[i] = (byte) (bytes[i] ^ 0x12);
         }
     }
@@ -53,18 +59,25 @@
 
     @Override
     public int write(ByteBuffer src) throws IOException {
-        int writeAllByte = 0;
+        return (int) write(new ByteBuffer[]{src}, 0, 1);
+    }
+
+    @Override
+    public long write(ByteBuffer[] srcs) throws IOException {
+        return write(srcs, 0, srcs.length);
+    }
+
+    @Override
+    public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > srcs.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        long writeAllByte = 0;
         synchronized (writeLock) {
-            int rem = src.remaining();
-            int current = 0;
-            while (current < rem) {
-                int size = Math.min(rem - current, BUFFER_SIZE);
-                if (buffer.length < size) {
-                    buffer = new byte[size];
-                }
-                src.get(buffer, 0, size);
+            int size;
+            while ((size = fillBuffer(srcs, offset, length)) > 0) {
                 if (encrypt) {
-                    xorBytes(buffer);
+                    xorBytes(buffer, size);
                 }
                 // Always true inside the loop, since size is at least 1, so end throws only when
                 // an interrupt has closed the channel.
@@ -72,7 +85,6 @@
                 try {
                     begin();
                     stream.write(buffer, 0, size);
-                    current += size;
                     writeAllByte += size;
                 } finally {
                     end(completed);
@@ -82,4 +94,21 @@
         return writeAllByte;
     }
 
+    /**
+     * Copies the next chunk from the given range of sources into buffer and returns its size, or 0
+     * once all of them are drained. Call only under writeLock.
+     */
+    private int fillBuffer(ByteBuffer[] srcs, int offset, int length) {
+        int size = 0;
+        for (int i = offset; i < offset + length && size < BUFFER_SIZE; i++) {
+            int count = Math.min(srcs[i].remaining(), BUFFER_SIZE - size);
+            if (buffer.length < size + count) {
+                buffer = Arrays.copyOf(buffer, size + count);
+            }
+            srcs[i].get(buffer, size, count);
+            size += count;
+        }
+        return size;
+    }
+
 }
